A chat log entry should keep one date for as long as it exists, but today it can change. Copying a message that is still being posted gives it a new time, so an entry whose request is updated looks newer than it is. Any code that reads an entry's date also gets the entry's own mutable object, and can shift the time by accident, even for the shared undefined entry. Please make every entry's date stable against both. Existing construction must keep working, and equality between posting messages must still depend only on their request.

Every case of Message supplies a date for ChatLog, and a reader of a log entry can reasonably expect that date to be a fixed fact about the entry. The present code breaks that expectation in two ways. PostingMessage takes a new time when it is copied, and all four cases hand out the java.util.Date instance that they store.

The first problem comes from where the time is taken. In PostingMessage, date is a body property initialised with Date(), and the only constructor parameter is postData. The generated copy() calls the constructor, so the initialiser runs again and the copy gets the current time. The existing comment describes this behaviour accurately, but for a log entry it is the wrong behaviour.

Suppose a PostingMessage is built at 10:00:00 and another entry is dated 10:00:03. At 10:00:05 someone calls copy(postData = updatedRequest) on the first one. Under the present lines the copy has the date 10:00:05, so it now counts as later than the other entry. Under the new lines the copy still has the date 10:00:00, and the order by date is what it was before the copy.

The second problem is that Date is mutable. SystemMessage and UserMessage compute date once from postedAt and store the object, and the getter returns that same object every time. A caller that adjusts the returned Date, for example to round it for a day header, changes the entry itself. After that, date and postedAt disagree.

Take a SystemMessage whose postedAt is 2020-01-01T09:00+09:00. Its date holds 1577836800000 milliseconds. If a reader sets date.time = 0, the next read under the present lines gives 1970, while postedAt still says 2020. The message also still equals an untouched one, because date is not a constructor parameter. Under the new lines the assignment affects only the reader's own object, and the next read gives 1577836800000 again.

Undefined has the same weakness with a wider effect. It is an object, so one Date serves every undefined entry in the process, and a single careless write would move all of them. I keep the time it reports, which is the moment the object is first used, and only protect it. Giving each undefined entry its own time would mean turning the object into a class, which would break code that refers to it as a value.

For the two posted cases the simplest remedy is to stop storing a Date at all. OffsetDateTime is immutable and already holds the truth, so date becomes a getter that converts postedAt on each read. I prefer this to storing a Date and cloning it, because there is then no second copy of the time that could drift. The conversion is cheap, even if a sort reads date many times.

For PostingMessage the time has to pass through copy(), and in a data class that means it must be a constructor parameter. I add createdAt as an OffsetDateTime that defaults to OffsetDateTime.now(), which matches how the posted cases hold their time. CreateMessageRequest.toPostingMessage() builds this class, and the default lets such a call stay as it is. The property is private, because date is already the public way to read the time.

Making date itself the parameter would be shorter, but it would solve only the copy() problem. The entry would still store and expose a mutable Date, and a caller could also pass one in and change it later. Taking the time from postData is not something I can rely on, since nothing in these lines says that the request carries one.

A new constructor parameter would normally enter equals and hashCode. Today two PostingMessage objects with equal postData are equal whenever they were built, and code or tests that compare them may depend on that. I therefore write both methods out, with equals comparing postData and hashCode returning postData.hashCode(). NewChatRoom recognises posting messages by the uuid in postData, so the request is clearly what identifies them.

A few effects remain that a caller could notice. The generated toString of PostingMessage now also prints createdAt, which I consider harmless and even useful. Two reads of date return equal but distinct objects, so an identity comparison would fail, although I would not expect anyone to write one. Code that deliberately changed an entry through its Date would stop having an effect, and that is the purpose of the change.

There is also a small shift in when a failure can occur. Date.from throws IllegalArgumentException for an instant too far away to fit in milliseconds. For SystemMessage and UserMessage that would now happen when date is read and not when the message is built. It takes a year hundreds of millions away from the present, so I accept it and do not add a check for it. The fraction below a millisecond is dropped as before.

All four getters need the same conversion, so I put it in one file-private extension on OffsetDateTime. The remark that different offsets with the same instant give equal dates moves there, since it now applies to every case. I also state the rule on the abstract date property, so that a future case of Message follows it. The header comment has to change too, because it says that PostingMessage simply stamps the time at which the object is built.

Tests should pin down both guarantees. One builds a PostingMessage with an explicit createdAt in the past, copies it with another request, and expects the same date. Another changes the Date returned by each case, including Undefined, and expects the next read to be unaffected. A third builds two posting messages with equal requests and different createdAt values, and expects them to be equal with the same hash code. Passing createdAt explicitly means that none of these tests has to wait for the clock.

@@ -1,8 +1,9 @@
 /*
  * Describes chat log entries as one sealed hierarchy: system notices, user messages, messages
  * still being posted, and an undefined fallback. Every case supplies the date that ChatLog
- * requires. The posted cases derive it from their OffsetDateTime, while PostingMessage and
- * Undefined stamp the time at which the object is built. A user message bundles its sender,
+ * requires, and that date stays the same for as long as the entry exists. The posted cases derive
+ * it from their OffsetDateTime, PostingMessage keeps the time at which it was first built, also
+ * through copy(), and Undefined keeps the time of its first use. A user message bundles its sender,
  * balloon style, content and menu items, and its content may carry an action whose detail selects
  * what happens when it is used. The value extension flattens any content into one string.
  */
@@ -28,10 +29,10 @@
     ) : Message(), ChatMessage {
 
         /**
-         * Date.from keeps only the instant, so two times with different offsets but the same
-         * instant give equal dates.
+         * Derived from postedAt on every read, so the two can never disagree.
          */
-        override val date: Date = Date.from(postedAt.toInstant())
+        override val date: Date
+            get() = postedAt.toChatDate()
     }
 
     data class UserMessage(
@@ -44,7 +45,11 @@
         val menuAction: List<MenuItem>,
     ) : Message(), ChatMessage {
 
-        override val date: Date = Date.from(postedAt.toInstant())
+        /**
+         * Derived from postedAt on every read, as in SystemMessage.
+         */
+        override val date: Date
+            get() = postedAt.toChatDate()
 
         /**
          * Only user messages carry an id, and this type is what they expose as MessageId.
@@ -120,19 +125,42 @@
 
     data class PostingMessage(
         override val postData: CreateMessageRequest,
+        private val createdAt: OffsetDateTime = OffsetDateTime.now(),
     ) : Message(), ChatPostingMessage {
 
         /**
-         * Evaluated in the constructor, so copy() also stamps a fresh time. Because date is not a
-         * constructor parameter, it is left out of equals and hashCode.
+         * The time at which the message was first built. Because createdAt is a constructor
+         * parameter, copy() carries it over and an updated request does not make the entry newer.
          */
-        override val date: Date = Date()
+        override val date: Date
+            get() = createdAt.toChatDate()
+
+        /**
+         * Posting messages are equal when their requests are, no matter when they were built, so
+         * createdAt is left out here and in hashCode.
+         */
+        override fun equals(other: Any?): Boolean =
+            this === other || (other is PostingMessage && postData == other.postData)
+
+        override fun hashCode(): Int = postData.hashCode()
     }
 
     object Undefined : Message() {
-        override val date: Date = Date()
+
+        private val firstUsedAt: OffsetDateTime = OffsetDateTime.now()
+
+        /**
+         * All undefined entries are this one object, so they share the time of its first use.
+         */
+        override val date: Date
+            get() = firstUsedAt.toChatDate()
     }
 
+    /**
+     * The date never changes during the life of an entry. Date is mutable, so each case keeps its
+     * time as an OffsetDateTime and returns a new Date on every read. Changing a returned Date
+     * does not affect the entry.
+     */
     abstract override val date: Date
 }
 
@@ -146,3 +174,9 @@
     is Message.UserMessage.Content.TextWithAction -> text
     is Message.UserMessage.Content.Undefined -> ""
 }
+
+/**
+ * Builds a new Date on every call. Date.from keeps only the instant, so two times with different
+ * offsets but the same instant give equal dates.
+ */
+private fun OffsetDateTime.toChatDate(): Date = Date.from(toInstant())
